The next-value counters can only move forward, one call at a time. After importing rows with explicit IDs or restoring a table, an administrator cannot reseed a key so the next generated value starts where needed. Callers need a way to set the next value for an existing key.

Today the only way to touch a counter is `nextValue`. It runs `NextValueProc`, which hands back the stored value and adds `increment` to it. When no row matches the key, the result is negative, and the method inserts a new row seeded from the key's table or starting at 1. So a counter can be moved by passing a large or a negative increment, but it cannot be set to an exact value in a single call. After a bulk load with explicit IDs, or after clearing a table, there is no supported way to line the counter up with the data. A caller would have to write raw SQL against the `NextValue` table.

I'll add a `setNextValue` pair that mirrors the existing `nextValue` pair: one overload takes a `GLDataSource`, one passes null. The full version issues a plain `update NextValue set NextValue = ... where NextValueKey = ...` through `GLDBUtil.execSQL`. It reuses `quoteLiteral` for the key, the same way the insert path does. It returns whether a row was updated, so callers can tell when the key has no entry yet. I won't have it create a missing row. Row creation with its seeding rules already belongs to `nextValue`, and duplicating that logic would let the two drift apart. I also won't try to bend the stored procedure to do this, because its signature is a stored contract that existing databases rely on.

The value is an `int`, matching the `Int` parameter and column the procedure uses. A negative value would be dangerous: `nextValue` treats a negative result as "no entry" and would insert a second row for the same key. So negatives are rejected with an `IllegalArgumentException` before any SQL runs. Zero is allowed.

For example, with the `PetTypeID` counter currently storing 42, `nextValue("PetTypeID", 1)` returns 42 and leaves 43. If `setNextValue("PetTypeID", 100)` runs first, the same call returns 100 and leaves 101. `setNextValue("NoSuchKey", 5)` returns false and changes nothing. Tests should cover a round trip through `nextValue`, the false result for an unknown key, and the rejection of -1.

@@ -61,6 +61,18 @@
 
   //------------------------------------------------------------------------------------------------------------------
   /**
+   * Sets the value that the next call to nextValue will return for nextValueKey
+   *
+   * @param nextValueKey The key whose next value is being set
+   * @param nextValue    The value to be returned by the next call to nextValue (must not be negative)
+   * @return true if an entry for nextValueKey existed and was updated
+   */
+  public boolean setNextValue(final String nextValueKey, final int nextValue) throws GLDBException {
+    return setNextValue(null, nextValueKey, nextValue);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
    * Return the next sequential value for nextValueKey, incrementing it by increment
    *
    * @param nextValueKey The key for the next value being seeked
@@ -110,6 +122,27 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Sets the value that the next call to nextValue will return for nextValueKey
+   *
+   * @param nextValueKey The key whose next value is being set
+   * @param nextValue    The value to be returned by the next call to nextValue (must not be negative)
+   * @return true if an entry for nextValueKey existed and was updated
+   */
+  public boolean setNextValue(final GLDataSource dataSource, final String nextValueKey, final int nextValue)
+    throws GLDBException {
+    if (nextValue < 0) {
+      throw new IllegalArgumentException("nextValue must not be negative:" + nextValue);
+    }
+    final StringBuilder sb = new StringBuilder(100);
+
+    sb.append("update NextValue");
+    sb.append("   set NextValue = " + nextValue);
+    sb.append(" where NextValueKey = " + quoteLiteral(nextValueKey));
+    return GLDBUtil.execSQL(dataSource, sb) > 0;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   private static String quoteLiteral(final String value) {
     return "'" + value.replace("'", "''") + "'";
   }
